The recently used music group always lists every record in the music database. Once the history is long, finding one track in it means scrolling through everything.

Let whoever builds the group supply an optional search text. Only records whose title contains every word of that text should then be listed, whatever the word order or letter case. The group header should stay even when nothing matches, and the listed tracks should be numbered without gaps. With no text, or only blanks, the group must come out exactly as it does today.

The loader builds group 3 by resetting `owner.itemIndex` to 0, giving the header position 0 and then walking the whole result of the database query. Every `DownloadTask` in that list gets a `MusicItem` and an entry. Nothing between `list.get(i)` and `new MusicItem()` decides whether a record belongs in the list, and the only thing a caller can pass in is the panel itself. So narrowing the history is impossible from outside, and the natural place for the decision is right at the top of the loop body.

The alternative is to let the panel filter after the loader has finished. I don't like that, because each entry goes to two places, `owner.items` and the adapter's entries when those exist, and carries a position taken from `owner.itemIndex`. Filtering later would mean removing the same entries from both collections and renumbering what remains. Skipping a record before anything is built for it keeps both collections and the counter in step for free.

The search text is an input to one run of the loader, so it fits best as a second constructor argument, fixed for the life of the object like `owner`. The panel creates the loader with just itself and calls `run()` directly, so the one-argument constructor has to stay. It passes null on to the new one, and null means no filtering. I split the text into words once, in the constructor, instead of once per record.

Matching is on the title only. The path and url are copied as well, but a hit in a directory name or a web address would put a track in the list for a reason the user probably can't see. Requiring each word to occur somewhere in the title, in any order, is more forgiving than looking for the whole phrase, and it costs only a short loop. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless one, on whichever side happens to contain the capital.

Take three records titled "Summer Rain", "Rain Dance" and "Night Walk". At present they get positions 1, 2 and 3 and `itemIndex` ends at 4. With the text "rain", the first two are listed at 1 and 2, the third is skipped, and `itemIndex` ends at 3. With the one-argument constructor there are no words, every title passes, and the numbers are again 1, 2, 3 and 4.

A messier input is " RAIN  summer ". Trimming and splitting on runs of whitespace gives the two words "rain" and "summer", so only "Summer Rain" is listed, at position 1, and `itemIndex` ends at 2. If the order of the records were different, say "Night Walk" first, the skipped record would still consume no number, because the check comes before the counter is touched.

Some edge cases need a definite answer. A blank text such as three spaces trims to nothing and has to behave like null; splitting an empty string would otherwise give one empty word, which is why I return an empty array explicitly. A record with a null title can't match any word, so it is left out when there is a filter, but it must still be listed when there is none, as now. That fixes the order of the two checks: the empty-filter test comes before the null test. When nothing matches, the header is already in place and message 2 is still sent, so the screen refreshes to an empty group.

Two comments would become false and need to follow the code. The class comment promises one entry per record, and the numbering comment speaks of two records getting 1 and 2, which now holds for listed records only. One thing I leave alone is that a run only appends. A panel that wants to run the loader again with a different text has to empty its lists first, and I would check that when a search field is wired up.

A test should pin down the positions and the final `itemIndex` for a filter that skips a record in the middle, since gaps there are the likeliest mistake. Beyond that I would cover mixed case with reversed word order, a blank text against no text, a null title both with and without a filter, and a text that matches nothing, where the header alone remains and the message still goes out.

@@ -1,13 +1,15 @@
 /*
  * Builds the recently used music group (group 3) for MusicPanel2: a header entry, then one entry
- * per record from MusicDatabase. Each entry is appended to owner.items and, when they exist, to
- * the adapter's entries, and message 2 is then sent to owner.handler.
+ * per record from MusicDatabase whose title passes the optional filter. Each entry is appended to
+ * owner.items and, when they exist, to the adapter's entries, and message 2 is then sent to
+ * owner.handler.
  */
 package app.collage;
 
 import com.valnotec.master.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.editor.db.MusicDatabase;
 import app.editor.model.DownloadTask;
@@ -16,9 +18,20 @@
 
 public class RecentHistoryLoader implements Runnable {
     public final MusicPanel2 owner;
+    // Lower-case words that a title must contain to be listed; empty lists every record.
+    private final String[] filterWords;
 
     public RecentHistoryLoader(MusicPanel2 m) {
+        this(m, null);
+    }
+
+    /**
+     * Lists only the records whose title contains every word of filter, in any order and ignoring
+     * case. A null or blank filter lists every record.
+     */
+    public RecentHistoryLoader(MusicPanel2 m, String filter) {
         owner = m;
+        filterWords = splitWords(filter);
     }
 
     @Override
@@ -26,7 +39,8 @@
         // 设置第一级所属
         owner.groupIndex = 3;
         // Positions come from owner.itemIndex, which is reset to 0 here. The header gets 0, and
-        // two records get 1 and 2, leaving itemIndex at 3.
+        // two listed records get 1 and 2, leaving itemIndex at 3. Records that the filter leaves
+        // out take no position.
         owner.itemIndex = 0;
 
         // 拼装资源全部编号: 标题编号; 子编号重启, 编号更新
@@ -47,6 +61,9 @@
         final int size = list.size();
         for (int i = 0; i < size; i++) {
             final DownloadTask info = list.get(i);
+            if (!matchesFilter(info.title)) {
+                continue;
+            }
 
             final MusicItem item = new MusicItem();
 
@@ -74,4 +91,29 @@
         }
         owner.handler.sendEmptyMessage(2);    // 展示给主线程
     }
+
+    private static String[] splitWords(String filter) {
+        final String text = filter == null ? "" : filter.trim();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // A record without a title is listed only when there is no filter.
+    private boolean matchesFilter(String title) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        final String text = title.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
